The config cache can change values through setValue, for example when a value is edited or synced, but it has no way back to the shipped defaults. Restoring a single entry, a whole category or everything currently means knowing each default and pushing it through setValue, or deleting the config file and restarting. There is also no way to ask whether an entry still holds its default, which a config screen needs to offer a reset. Restoring should honour validators and hidden entries exactly as loading does, and save the file once per reset.

Right now the class has one way to put an entry's value into the cache outside of loading: the four setValue overloads. Each looks the key up in entryMap, runs the entry's validator, writes the property through config.get(...).set(value), updates the matching cache map and saves the whole file. Loading is the only other path that writes entry values, and it only ever reads what is already in the file. So once a value has been changed, nothing in the class can put the entry back to what it would be on a fresh file. Whoever wants that has to know the default, pick the right setValue overload and call it once per entry, paying one full file save each time.

The information needed for a reset is all here already. Each ConfigEntry carries getDefaultFlag, getDefaultNumber or getDefaultText, its type, its validator and whether it is hidden. handleEntry shows exactly how a value must be treated. It is read, passed through validateResult, and cached in flags, numbers or text. For visible entries it is then written back into the property, so the file holds the validated value. Hidden entries take their default, go through the validator, are cached and never touch the file. A reset should follow those same rules, so that an entry after a reset is indistinguishable from the same entry loaded from an empty file.

I considered making a reset simply clear the property and call reload. That would re-read every entry, fire every callback again and reset values nobody asked to reset, and it goes through the loaded flag dance that load, reload and postLoad already share. I also considered building reset on top of setValue, but setValue saves on every call and is split by Java type rather than by entry type. A caller would have to switch on getType, and a category reset would save once per entry. Instead I split the work into a private step that computes the validated default of one entry and a second private step that stores it in the cache and, for visible entries, in the property, without saving. The public reset operations then apply that step to one entry, to every visible entry of a category or to every known entry, and finish with a single save.

Computing the default mirrors the hidden branch of handleEntry. A Boolean takes getDefaultFlag, a Float takes getDefaultNumber().floatValue(), an Integer takes intValue(), and the remaining String type takes getDefaultText. The result then goes through validateResult when a validator exists. Returning it as Object keeps one code path for the validator. The storing step then casts back with the same (boolean), (float), (int) and (String) casts handleEntry already relies on. So it makes no new assumption about what validators return.

Writing the property uses the same config.get call with category, config key, typed default and comment that handleEntry uses, followed by set. The property therefore keeps its comment and type if it already exists, and is created the same way if someone deleted it from the file. Hidden entries are only re-cached; writing them would put a key into the file that load never writes.

Which entries each reset touches matters. A single-key reset accepts any key in entryMap, hidden ones included, because setValue also accepts hidden keys. A value changed through setValue should be restorable the same way. The category reset skips hidden entries, matching getAllCategories, which only reports categories of visible entries. Users who pick a category from that list expect only the entries they can see to change. The reset of everything walks all of entryMap, hidden entries included, since its purpose is to return the whole cache to a fresh state. The single-key reset reports whether the key was known. The bulk resets report how many entries they restored and skip the save and notification when that count is zero.

After a reset I save once and notify the registered IConfigNotify listeners, the same loop reload and postLoad run. A reset changes many values at once, like a reload, and listeners such as MainNotify probably exist to react to exactly that kind of bulk change. I do not fire entry callbacks. load gathers them into afterConfigCall and clears that list after running them, and callbacks like SteelCallback probably register game content based on a flag, which is not something to repeat halfway through a session. The next load runs them anyway, as the existing comment in load says.

The null-config case needs care. When the Configuration could not be created, load returns before handleEntry ever runs, so entryMap stays empty. The single-key reset then finds no entry and returns false. The bulk resets count zero and never reach the save, so none of them touches the missing config. Calling any reset before the first load behaves the same way.

For a config screen I also add a query for whether an entry currently holds its validated default. Booleans and strings compare with Objects.equals against the cached value. Numbers need more care because floats and ints share the numbers map. setValue(key, int) on a Float entry caches an Integer, and setValue(key, float) on an Integer entry caches a Float. So I compare floatValue for Float entries and intValue for Integer entries rather than the boxed objects. An unknown key, or a key whose cache slot is empty, answers false. Answering true would suggest that a reset button has nothing to do for an entry the class does not even know.

A concrete case: an Integer entry with default 10 and no validator, changed with setValue(key, 25). Today numbers holds 25, the file holds 25, and the only way back is setValue(key, 10) by someone who knows the 10. With the new lines, resetting that key puts Integer 10 into numbers, sets the property to 10, saves once, notifies listeners and returns true. The default query then answers true. Suppose the same entry was instead changed with setValue(key, 2.7f). The map holds Float 2.7, the query compares intValue 2 with 10 and answers false, and a reset stores Integer 10 again.

A second case concerns validators. Take a Float entry whose default is 5.0 and whose validator clamps to at most 3.0. After load it holds 3.0, not 5.0, because handleEntry validates whatever the file provides. A reset likewise stores 3.0, and the default query compares against 3.0 and not against the raw 5.0. That keeps "default" meaning what a fresh load would produce.

Several comments have to follow the new behaviour. The class description now mentions resets. The handleEntry remark that hidden entries stay registered so setValue accepts them is extended to the reset operations and to the category reset skipping them. canLoadPlugin's note that reloads never clear the plugin cache also holds for resets, since plugin ids live in the flags map but never in entryMap, so I say so. The setValue note points out that restoring many defaults should use the resets, which save once. The import of java.util.Objects is needed for the comparisons.

Nothing existing changes behaviour. load, reload, postLoad, handleEntry, the getters and every setValue overload keep their code, so the calls in IC2, LoginPacketAnswer and ConfigEntry get what they get today. A test should pin down several things. A reset after setValue restores the validated default in both cache and file. A hidden entry is restored without a property appearing in the file. A category reset leaves hidden entries and other categories alone and reports its count. Unknown keys return false without saving. Listeners are called exactly once per reset. The default query treats a Float entry holding an Integer numerically.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -22,7 +23,8 @@
 
 /**
  * Caches typed config values by entry key, backed by a Forge configuration file. Values are read
- * through the getters once load has run.
+ * through the getters once load has run. Entries can be restored to their validated defaults one
+ * key, one category or all at once.
  */
 public class IC2Config {
 
@@ -115,8 +117,8 @@
 
         IConfigChecker validater = entry.getConfigChecker();
 
-        // Hidden entries are registered here too, so setValue still accepts them, while
-        // getAllCategories leaves them out.
+        // Hidden entries are registered here too, so setValue and the reset methods still accept
+        // them, while getAllCategories and resetCategory leave them out.
         this.entryMap.put(entry.getKey(), entry);
         if (entry.getCallback() != null) {
             this.afterConfigCall.add(entry);
@@ -185,6 +187,75 @@
     }
 
     /**
+     * Computes the value an entry holds on a fresh file: its default, passed through its
+     * validator exactly like a value read during load.
+     */
+    private Object getValidatedDefault(ConfigEntry entry) {
+        Object value;
+        switch (entry.getType()) {
+            case Boolean:
+                value = entry.getDefaultFlag();
+                break;
+            case Float:
+                value = entry.getDefaultNumber().floatValue();
+                break;
+            case Integer:
+                value = entry.getDefaultNumber().intValue();
+                break;
+            default:
+                value = entry.getDefaultText();
+                break;
+        }
+        IConfigChecker validater = entry.getConfigChecker();
+        if (validater != null) value = validater.validateResult(value);
+        return value;
+    }
+
+    /**
+     * Stores the validated default of an entry in the cache and, for visible entries, in the file
+     * property. Saving is left to the caller so that several entries share one save.
+     */
+    private void applyDefault(ConfigEntry entry) {
+        Object value = this.getValidatedDefault(entry);
+        String key = entry.getKey();
+        // Hidden entries only live in the cache, just as in handleEntry.
+        boolean visible = !entry.isHiddenConfig();
+        switch (entry.getType()) {
+            case Boolean:
+                boolean flagResult = (boolean) value;
+                this.flags.put(key, flagResult);
+                if (visible)
+                    config.get(entry.getCategory(), entry.getConfigKey(), entry.getDefaultFlag(), entry.getComment()).set(flagResult);
+                break;
+            case Float:
+                float floatResult = (float) value;
+                this.numbers.put(key, floatResult);
+                if (visible)
+                    config.get(entry.getCategory(), entry.getConfigKey(), entry.getDefaultNumber().floatValue(), entry.getComment()).set(floatResult);
+                break;
+            case Integer:
+                int intResult = (int) value;
+                this.numbers.put(key, intResult);
+                if (visible)
+                    config.get(entry.getCategory(), entry.getConfigKey(), entry.getDefaultNumber().intValue(), entry.getComment()).set(intResult);
+                break;
+            case String:
+                String textResult = (String) value;
+                this.text.put(key, textResult);
+                if (visible)
+                    config.get(entry.getCategory(), entry.getConfigKey(), entry.getDefaultText(), entry.getComment()).set(textResult);
+                break;
+        }
+    }
+
+    private void finishReset() {
+        this.config.save();
+        for (IConfigNotify notify : this.reloadNotifies) {
+            notify.onConfigReloaded(this);
+        }
+    }
+
+    /**
      * Adds an entry that is handled together with the defaults on load
      */
     public void addCustomConfig(ConfigEntry entry) {
@@ -222,8 +293,8 @@
 
     /**
      * Plugin flags share the flags map with entry keys. The first query reads the "plugins"
-     * category, defaulting to true, and caches the answer. Reloads never clear that cache, so the
-     * first answer stays for the life of this object.
+     * category, defaulting to true, and caches the answer. Reloads and resets never clear that
+     * cache, so the first answer stays for the life of this object.
      */
     public boolean canLoadPlugin(String id) {
         Boolean result = this.flags.get(id);
@@ -234,7 +305,8 @@
     }
 
     /**
-     * Unknown keys are ignored. Every call saves the whole file at once.
+     * Unknown keys are ignored. Every call saves the whole file at once. To restore defaults use
+     * the reset methods, which save once per call however many entries they touch.
      */
     public void setValue(String key, int value) {
         ConfigEntry entry = this.entryMap.get(key);
@@ -274,6 +346,70 @@
         config.get(entry.getCategory(), entry.getConfigKey(), entry.getDefaultText()).set(value);
         this.text.put(key, value);
         this.config.save();
+    }
+
+    /**
+     * Restores one entry, hidden or not, to its validated default. Returns false for unknown keys.
+     * The file is saved once and reload listeners are notified; entry callbacks do not fire.
+     */
+    public boolean resetToDefault(String key) {
+        ConfigEntry entry = this.entryMap.get(key);
+        if (entry == null) return false;
+        this.applyDefault(entry);
+        this.finishReset();
+        return true;
+    }
+
+    /**
+     * Restores every visible entry of the given category, matching what getAllCategories lists.
+     * Returns the number of entries restored; nothing is saved when that number is 0.
+     */
+    public int resetCategory(String category) {
+        if (category == null) return 0;
+        int count = 0;
+        for (ConfigEntry entry : this.entryMap.values()) {
+            if (entry.isHiddenConfig() || !category.equals(entry.getCategory())) continue;
+            this.applyDefault(entry);
+            count++;
+        }
+        if (count > 0) this.finishReset();
+        return count;
+    }
+
+    /**
+     * Restores every known entry, hidden ones included, with one save and one notification.
+     */
+    public int resetAll() {
+        int count = 0;
+        for (ConfigEntry entry : this.entryMap.values()) {
+            this.applyDefault(entry);
+            count++;
+        }
+        if (count > 0) this.finishReset();
+        return count;
+    }
+
+    /**
+     * Tells whether the cached value equals the entry's validated default. Numbers are compared by
+     * the entry's own type, so an int stored into a float entry still counts. Unknown keys give
+     * false.
+     */
+    public boolean isDefault(String key) {
+        ConfigEntry entry = this.entryMap.get(key);
+        if (entry == null) return false;
+        Object expected = this.getValidatedDefault(entry);
+        switch (entry.getType()) {
+            case Boolean:
+                return Objects.equals(this.flags.get(key), expected);
+            case Float:
+                Number floatValue = this.numbers.get(key);
+                return floatValue != null && floatValue.floatValue() == ((Number) expected).floatValue();
+            case Integer:
+                Number intValue = this.numbers.get(key);
+                return intValue != null && intValue.intValue() == ((Number) expected).intValue();
+            default:
+                return Objects.equals(this.text.get(key), expected);
+        }
     }
 
     public boolean isLoaded() {
